Starting a search for a different illness name continues from whatever page the previous search had reached. After paging through a few pages of one result set, typing a new name asks the server for that same page number of the new name, not its first page. There is also no way to fetch the first page of the current name again, for example to refresh, or to clear the datasource back to its freshly built state. A new name should always start from page 1. Callers should be able to reload page 1 of the current name and to reset everything.

Today the paging state lives in two fields, mCurrentPage and mTotalPages, plus the remembered search term in name. The constructor sets the counters to 1 and -1. After that they change in only two ways. A successful loadMore sets mCurrentPage to the next page, and parseIllList overwrites both counters from the reply's "pagenum" and "total". getIlls stores the new name and calls doSearch(name, mCurrentPage) with whatever page the last parse left behind. It never looks at whether the name actually changed.

Here is a concrete case. A user searches "flu" and the reply parses to pagenum 1 and total 5. Three loadMore calls follow, and each parsed reply moves mCurrentPage up until it reads 4. The user then types "cold", and the activity calls getIlls with that text. The request that goes out is doSearch("cold", 4). If "cold" has only two pages, the server gets asked for a page that does not exist. At best the user sees results from the middle of the new list. The activity then parses with its first-search flag, so whatever page 4 contained becomes the whole list. The first three pages of "cold" are never shown.

The fix follows from what a search is. A different name means a different result set, and its page numbers have nothing to do with the pages already walked through. So getIlls should compare the incoming name with the remembered one. If they differ, it should put the counters back to page 1 and an unknown total before it issues the request. Repeating the same name keeps today's behaviour. getIlls fetches mCurrentPage, and I leave that alone because a caller may rely on it to retry the page it is on.

Setting the two counters back appears in several places: in getIlls on a name change, in the reset, and in the reload. I am pulling it into a small private helper, restartPaging, that sets mCurrentPage to 1 and mTotalPages to -1. These are the same values the constructor writes. I leave the constructor as it is, because it already shows those values and changing it buys nothing.

The name comparison needs care about null. getIlls takes any String, and nothing stops a caller from passing null. The old code would store it without complaint, and later loadMore would pass it on to doSearch. A plain this.name.equals(name) would throw on the call after a null was stored. I use a tiny static isSameName that treats two nulls as equal and otherwise calls equals. A null name behaves like any other term: it is either the same as the remembered one or it is not.

One other approach would be to make getIlls always fetch page 1 and drop the dependence on mCurrentPage altogether. That is cleaner on paper. But it changes the meaning of a call that the activity already makes, and the file header describes getIlls as fetching the page in mCurrentPage. Restarting only when the name changes fixes the real defect and keeps the same-name case exactly as before. For the case where a caller wants page 1 of the same name, such as a pull-to-refresh, I add a separate public refresh method. It restarts the paging and then calls getIlls with the remembered name. The result is a JSONObject or null with exactly the same meaning as getIlls, so the caller parses it the same way, with isFirst true.

I also add a public reset. It forgets the remembered name, restarts the paging and clears arrayIll, which leaves the object as it was right after construction. That lets a screen clear the search without building a new datasource, and the adapter holding a reference to this object keeps working. A getCount of 0 follows immediately. The activity's empty-result check and the adapter's getCount both go through arrayIll.size(), so they will see the cleared list.

getIlls on a name change does not touch arrayIll. Whether the old entries are replaced or kept is decided by the isFirst flag that the caller passes to parseIllList. That stays the caller's decision, as today. If the request for the new name fails, the old entries stay in the list until the caller does something, which is also what happens now.

There is one edge case in the restarted state. After restartPaging, mTotalPages is -1 again. isEof computes mCurrentPage >= mTotalPages, and 1 >= -1 is true, so it reports the end until a reply is parsed. That matches the state before any parse, and I reword the isEof comment to say "before any parse, or after a restart". In loadMore, the bound check only applies when mTotalPages is greater than 0. With -1 the check is skipped and the request for the next page is always sent. The comment there also needs to mention that this holds right after a restart, not only before the first reply.

Now the earlier example under the new lines. After "flu" reaches mCurrentPage 4 and mTotalPages 5, getIlls("cold") sees that "cold" differs from "flu". It sets the counters to 1 and -1 and sends doSearch("cold", 1). A reply with pagenum 1 and total 2 then parses to mCurrentPage 1 and mTotalPages 2, so isEof is false and one loadMore fetches page 2. Calling getIlls("flu") twice in a row with nothing in between still sends both requests for the same mCurrentPage as before. Calling refresh while on page 4 of "flu" sends doSearch("flu", 1).

The header comment describes the contract of the class, so it has to change too. It currently says getIlls fetches the page in mCurrentPage and remembers the name. That stays true only for a repeated name, so I rewrite it. It will say that a different name restarts from page 1, that refresh fetches page 1 of the remembered name again, and that reset forgets the name, the counters and the entries. The sentences about parseIllList and the counters following "pagenum" and "total" stay as they are. The public names getIlls, loadMore, parseIllList, isEof, getCount and the per-index getters are unchanged, and the callers' lines compile and behave as before. The only visible difference is the page requested when the name changes.

A test should stub doSearch to record the page it is asked for. It should run a first getIlls, parse a reply with pagenum 4 and total 5, and then call getIlls with a different name. It should assert that page 1 was requested, and that isEof is true until the next parse. A second case calls getIlls with the same name after that parse and expects page 4. A third checks that refresh requests page 1 for the remembered name. A fourth checks that reset leaves getCount at 0 and isEof true. Null should be covered as well: getIlls(null) followed by getIlls("x") must not throw and must restart at page 1.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged illness search. getIlls fetches the page in mCurrentPage for a name and remembers
- * that name, and loadMore fetches the following page for it. parseIllList turns a reply's "list"
- * array into Ill entries in arrayIll, replacing the list when isFirst is true and appending
+ * that name; when the name differs from the remembered one, the page counters start over from
+ * page 1 first, so a new search never continues from where an earlier one stopped. loadMore
+ * fetches the following page for the remembered name, and refresh fetches page 1 of it again.
+ * reset forgets the name, the page counters and the parsed entries. parseIllList turns a reply's
+ * "list" array into Ill entries in arrayIll, replacing the list when isFirst is true and appending
  * otherwise. The page counters follow the "pagenum" and "total" of the last parsed reply.
  */
 package com.caldenex.dayima.doc.datasource;
@@ -32,17 +35,33 @@
 		mCurrentPage = 1;
 	}
 
+	/**
+	 * Forgets the remembered name, the page counters and the parsed entries, leaving the
+	 * datasource as it is right after construction.
+	 */
+	public void reset() {
+		name = "";
+		restartPaging();
+		arrayIll.clear();
+	}
+
+	private void restartPaging() {
+		mCurrentPage = 1;
+		mTotalPages = -1;
+	}
+
 	public boolean isEof() {
 		Log.d("mTotalPages", "mTotalPages-" + mTotalPages + "-mCurrentPage"
 				+ mCurrentPage);
-		// Before any parse mTotalPages is -1, so this returns true; after a reply with pagenum 2
-		// and total 5 it returns false.
+		// Before any parse, or after a restart, mTotalPages is -1, so this returns true; after a
+		// reply with pagenum 2 and total 5 it returns false.
 		return mCurrentPage >= mTotalPages;
 	}
 
 	public JSONObject loadMore() {
 		long tCurrentPage = mCurrentPage + 1;
-		// With no page count yet (-1), the upper bound is skipped and the request is always sent.
+		// With no page count yet (-1), as before the first reply or right after a restart, the
+		// upper bound is skipped and the request is always sent.
 		if (mTotalPages > 0 && tCurrentPage > mTotalPages)
 			return null;
 		boolean isok = doSearch(name, tCurrentPage);
@@ -65,6 +84,11 @@
 	}
 
 	public JSONObject getIlls(String name) {
+		if (!isSameName(this.name, name)) {
+			// A different name is a new search: its pages are unrelated to the ones already
+			// walked through, so start again from the first page.
+			restartPaging();
+		}
 		this.name = name;
 		JSONObject content = null;
 		if (doSearch(name, mCurrentPage)) {
@@ -77,6 +101,19 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Fetches the first page for the remembered name again. The reply is meant to be parsed
+	 * with isFirst true, so that it replaces the entries loaded so far.
+	 */
+	public JSONObject refresh() {
+		restartPaging();
+		return getIlls(name);
+	}
+
+	private static boolean isSameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getCount() {
